The report calendar lets the user tap any day it displays, including days far in the future or long before any report could exist. A screen that only has data for a certain period cannot say so, and the user finds out only after choosing a useless range.

Let the owner of the calendar optionally give an earliest and a latest selectable day, both inclusive and each independently optional. Days outside should look faded and ignore taps. With no begin date chosen, the calendar should open on a month within the limits. Without limits, nothing should change.

The tap handler in setOnItemClickListener has exactly one reason to refuse a date: the bean is null. Every other date that reaches it goes straight into the begin and end logic. The list itself is wide, since blocks are numbered from 1970 and LATER_YEAR carries them 100 years past the server year. So a user can build a range in a period that cannot hold any report, and the adapter has no means by which its owner could prevent it.

What I want is an optional pair of limits held by the adapter, set by the popup or any other owner in the same package. Both are DateBean values, because that is what setTimeRange already takes and what the handler already compares. Null on either side means that side is open, which matches how a missing begin or end is represented here. Since both start as null, the existing popup, which never sets them, keeps today's taps, look and scroll position.

The alternative is to let the popup check the range once the user has finished, through getBeginDataMode and getEndDataMode. That would need no new state here, but the user would only learn about the limit after picking, and the cells would give no hint beforehand. Shrinking the list to the permitted months is another route, but the position arithmetic is anchored to 1970 with 43 positions per block, so cutting the front would shift every header position. Limits are also finer than months. Refusing individual days fits better.

I put the refusal in the shared tap handler, next to the null check, because that is where the selection state changes. Returning there leaves begin and end untouched and skips the rebind, so an out-of-bounds tap is a no-op for the selection, though the click tracking in onClick still runs. Suppose the latest day is the 20th and begin is the 15th. A tap on the 25th currently makes the range 15th to 25th. With the limit in place that tap does nothing, begin stays at the 15th with no end, and a following tap on the 18th completes 15th to 18th. A tap on the 20th itself is accepted, because the comparison only rejects strictly later dates.

A day that ignores taps has to look different, or the calendar seems broken. I do not want to depend on a new colour resource, so I fade the day text view with its alpha. The important detail is recycling: a cell that was faded for one day is later bound to another, so the alpha has to be written on every bind, in both directions. Doing it as the first statement of setDate, ahead of the branch on hidden cells, covers every path. Padding cells always get full opacity; their text is blank anyway. This assumes the layout does not give that text view its own alpha, which is probably true but worth a glance.

Fading sits on top of the existing styling and does not replace it. If the owner passes a range to setTimeRange that reaches outside the limits, I keep that range and draw it, with its outside days faded. Silently trimming a range the owner supplied would change what the getters return, and the popup reads those getters to report the chosen range. The limits therefore govern taps only, and the comment on the new method should say so. One consequence is that an owner who restores only a begin date outside the limits can still see it joined to a tapped date inside them; that is the owner's contradiction to avoid.

The scroll target also has to follow. The popup passes getCurrentPosition to moveToPosition, and with no begin date that method always aims at the server's current month. Take a server date in 2024 where getMonth() gives 5: the block is 653 and the position 28079. If the latest selectable day lies in month 3 of 2024, the calendar would open on a page where everything is faded. With the limits considered, the target becomes the latest day's month, block 651, position 27993. An earliest day after today works the same way in the other direction. A begin date, when present, still wins, so reopening shows the existing selection.

Three small predicates keep this consistent: before the earliest, after the latest, and selectable as neither. The handler and the fading use the last, the scroll target uses the first two. Limits given in the wrong order leave no day selectable; I prefer that visible result to guessing what the owner meant.

While touching getCurrentPosition I fold its two copies of the block formula into one, applied to whichever date is the target. The formula is unchanged, so with no limits the results are the same for both the begin-date case and the today case. Its comment needs rewording, since today's month is no longer the only fallback.

Tests should pin down that taps on each limit are accepted and taps one day beyond are ignored with begin and end unchanged, that one open side really is open, and that a rebound cell returns to full opacity. For scrolling, the cases are today inside the limits, today after the latest, today before the earliest, and a begin date present. Repeating the tap and position checks with no limits set guards the current behaviour.

@@ -44,6 +44,10 @@
      */
     private final int UI_MONTH_NEED = 43;
     /**
+     * Opacity of the day text for dates outside the selectable bounds.
+     */
+    private final float UNSELECTABLE_ALPHA = 0.3f;
+    /**
      * Block index whose cells are cached in mMonthModelList; the start value of -1 forces a load
      * on the first lookup.
      */
@@ -61,6 +65,11 @@
     private MonthItemClickListener mClickListener;
     private DateBean mBeginDataMode;
     private DateBean mEndDataMode;
+    /**
+     * Inclusive bounds for tapped dates; null leaves that side open.
+     */
+    private DateBean mEarliestDate;
+    private DateBean mLatestDate;
 
     ReportMonthDateAdapter() {
         setOnItemClickListener();
@@ -84,12 +93,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits which dates a tap may choose. Both bounds are inclusive and either may be null to
+     * leave that side open. Dates outside are drawn faded; a range given to setTimeRange is kept
+     * as it is, even where it reaches outside the bounds.
+     */
+    protected void setSelectableBounds(DateBean earliestDate, DateBean latestDate) {
+        mEarliestDate = earliestDate;
+        mLatestDate = latestDate;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBeforeEarliest(DateBean dateBean) {
+        return mEarliestDate != null && dateBean.getDateInteger() < mEarliestDate.getDateInteger();
+    }
+
+    private boolean isAfterLatest(DateBean dateBean) {
+        return mLatestDate != null && dateBean.getDateInteger() > mLatestDate.getDateInteger();
+    }
+
+    private boolean isSelectable(DateBean dateBean) {
+        return !isBeforeEarliest(dateBean) && !isAfterLatest(dateBean);
+    }
+
     private void setOnItemClickListener() {
         // First tap sets begin; second tap sets end, swapping so begin stays the earlier date; a
         // second tap equal to begin changes nothing; a tap when both are set starts a new range.
         // Example: begin on the 15th, tap the 10th, giving begin 10th and end 15th.
+        // A tap outside the selectable bounds changes nothing.
         mClickListener = (view, dateBean) -> {
-            if (dateBean == null) {
+            if (dateBean == null || !isSelectable(dateBean)) {
                 return;
             }
             if (mBeginDataMode == null) {
@@ -215,6 +248,8 @@
         }
 
         public void setDate(final DateBean dateModel) {
+            // Set on every bind, because a recycled cell may still be faded from another date.
+            dayTextView.setAlpha(dateModel.isHide() || isSelectable(dateModel) ? 1f : UNSELECTABLE_ALPHA);
             // Hidden entries are padding cells outside the month; they get blank text and no
             // selection styling.
             if (dateModel.isHide()) {
@@ -345,15 +380,21 @@
     }
 
     public int getCurrentPosition() {
-        int currentDeviation;
-        if (mBeginDataMode == null) {
-            // With no begin date, target today's month, else the begin date's month. Example: year
-            // 2024 with getMonth() 5 gives 54 * 12 + 5 = 653, so position 653 * 43 = 28079, that
-            // block's header.
-            currentDeviation = (mSystemDateBean.getYear() - EARLIER_YEAR) * YEAR_MONTH_COUNT + mSystemDateBean.getMonth();
-        } else {
-            currentDeviation = (mBeginDataMode.getYear() - EARLIER_YEAR) * YEAR_MONTH_COUNT + mBeginDataMode.getMonth();
-        }
+        DateBean target = mBeginDataMode;
+        if (target == null) {
+            // With no begin date, target today's month, or the month of the bound that today
+            // lies beyond.
+            if (isAfterLatest(mSystemDateBean)) {
+                target = mLatestDate;
+            } else if (isBeforeEarliest(mSystemDateBean)) {
+                target = mEarliestDate;
+            } else {
+                target = mSystemDateBean;
+            }
+        }
+        // Example: year 2024 with getMonth() 5 gives 54 * 12 + 5 = 653, so position
+        // 653 * 43 = 28079, that block's header.
+        int currentDeviation = (target.getYear() - EARLIER_YEAR) * YEAR_MONTH_COUNT + target.getMonth();
         return currentDeviation * UI_MONTH_NEED;
     }
 
